The download list silently drops entries when the window is too short. Rows stop before the status line, so a player facing a long list has no sign that more files are queued and may think the last visible line is the end. When not all remaining entries fit, the list should show how many are left out.

Right now render draws the remaining entries from done onward, 12 pixels apart starting at y = 52. It stops as soon as y reaches height - 70, so nothing collides with the status line at height - 58. Anything past that point is not drawn. The comment above the loop even says so. The player gets no hint that anything was cut, and Download then fetches files they never saw listed. The loop condition is the whole cause: it has two exit reasons, and they look the same on screen.

I want the list to work out up front how many rows fit, and to spend the last row on a short count when the remaining entries overflow. I'll add a small private helper that returns the number of rows. The rows are y = 52 + 12k with y < height - 70, which gives ceil((height - 122) / 12), clamped at zero. render then draws rows - 1 entries and a line reading "- ... (+N)" when more are left than fit, and otherwise every remaining entry as before. I considered keeping the old loop and breaking one row early, but then the fit test and the overflow test tangle in the loop header. Computing the count once is easier to read and to check. The row count is only needed in render, so it could stay inline, but a named helper keeps the row arithmetic in one place next to its comment. I'm also not scrolling the list. That would need mouse handling whose signature depends on the game version, while a count needs nothing beyond what render already uses. The marker uses digits and punctuation only, so no new translation key is needed and unlisted locales still read sensibly.

Examples, with height 200: the helper gives (78 + 11) / 12 = 7 rows, the same seven positions (52 through 124) the old loop reached, since 136 is not below 130. With 10 entries and done = 0, the old code draws seven names and drops three without a trace. The new code draws six names and "- ... (+4)". With exactly 7 entries both versions draw all seven, because the marker only appears when remaining exceeds rows. As done grows during a download, remaining shrinks and the marker disappears once everything fits.

Edge cases. At a height of 122 or less the helper returns 0. The old loop drew nothing there too. shown then works out to -1, so the draw loop does nothing, and the marker is guarded by rows > 0, so nothing is drawn. With rows = 1 and two entries left, no name fits and the single row reads "(+2)", which is still more honest than one name. remaining cannot go negative, because done only rises after an entry finishes and is bounded by missing.size().

A test should pin down the row count at a few heights (122 → 0, 134 → 1, 200 → 7). It should also check that remaining == rows draws no marker while remaining == rows + 1 draws rows - 1 names plus "(+2)". Nothing about downloading, cancelling or the flow to next() changes, and the subclasses need no changes.

@@ -77,11 +77,17 @@
         guiGraphics.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF);
         guiGraphics.drawCenteredString(font, Component.translatable("dlc_manager.download.desc"), width / 2, 36, 0xE6E6E6);
         String lang = Minecraft.getInstance().options.languageCode;
+        int remaining = missing.size() - done;
+        int rows = listRows();
+        // When the remaining entries do not all fit, the last row says how many are left out
+        // instead of dropping them silently.
+        int shown = remaining > rows ? rows - 1 : remaining;
         int y = 52;
-        // Lines are 12 apart and stop before the status line at height - 58; entries that do not
-        // fit are not drawn.
-        for (int i = done; i < missing.size() && y < height - 70; i++, y += 12) {
-            guiGraphics.drawString(font, "- " + missing.get(i).resolveDisplayName(lang), 24, y, 0xE6E6E6, false);
+        for (int i = 0; i < shown; i++, y += 12) {
+            guiGraphics.drawString(font, "- " + missing.get(done + i).resolveDisplayName(lang), 24, y, 0xE6E6E6, false);
+        }
+        if (rows > 0 && shown < remaining) {
+            guiGraphics.drawString(font, "- ... (+" + (remaining - shown) + ")", 24, y, 0xA0A0A0, false);
         }
         if (status != null) {
             guiGraphics.drawCenteredString(font, status, width / 2, height - 58, 0xC8C8C8);
@@ -135,4 +141,12 @@
             });
         }, "dlc-download").start();
     }
+
+    /**
+     * Rows of the list: lines are 12 apart from y = 52 and each must start above height - 70, so
+     * they stop before the status line at height - 58.
+     */
+    private int listRows() {
+        return Math.max(0, (height - 122 + 11) / 12);
+    }
 }
